A stack whose item has no durability, meaning its maximum damage is 0, can still be treated as broken. If it carries the "broken" tag, it loses all its attribute modifiers even though it has taken no damage and can take none. The unbreakable handler is also called for such stacks whenever something tries to damage them.

Stacks without durability should never count as broken. They should keep their vanilla modifiers whatever their tag says, and damage attempts on them should keep the vanilla result without reaching the handler. Stacks with durability must behave exactly as they do now.

The broken check in brokenArmor has two conditions: the stack's tag has "broken" set, and func_77952_i() >= func_77958_k() - 1. The comment beside it works through a maximum of 100, and for any ordinary tool or armour piece the comparison does what it says. It never asks whether the stack has durability in the first place. The subtraction assumes a maximum of at least 1, and nothing in these lines enforces that.

Take a stack with a maximum of 0, damage 0 and the tag set. The present condition becomes 0 >= -1, which is true, so cir receives an empty multimap and the item gives no attributes at all. The player sees a trinket or weapon that cannot wear and yet does nothing, and no repair can help because there is no damage to remove. With a durability check in front, the same stack fails on 0 > 0, the callback is left alone and vanilla supplies its modifiers. By contrast, a tagged stack with maximum 100 and damage 99 gives 99 >= 99 both before and after, and still gets the empty map.

The other injection has the same blind spot. It sits at RETURN of attemptDamageItem, and that injection point matches every return in the method, including any early one taken for a stack that cannot be damaged. So MixinEventHandler.handleUnbreakable is called with the stack, amount and callback even where durability is meaningless. The handler is probably what writes the "broken" tag, and if it uses a similar comparison against the maximum it could tag a stack with a maximum of 0 on its first damage attempt. That still has to be checked in the handler, but the call serves no purpose for such a stack either way.

I want both places to share one answer to the question of whether the stack can wear, so I put it in a small private method, hasDurability, which returns func_77958_k() > 0. Zero is the usual value for items that never wear, and a negative maximum makes no more sense as durability, so a strict comparison covers both. The broken test moves into its own method, isWornOut, and brokenArmor is reduced to asking that question and setting the empty map. Both helpers carry @Unique so that Mixin keeps them from colliding with a member of the same name in ItemStack, which means importing that annotation next to Shadow.

A smaller alternative is to add func_77958_k() > 0 to the inner condition and stop there. That would restore the modifiers, but the handler would still be offered stacks that have nothing to break, and whatever it does with the tag or the return value would carry on. Shadowing a vanilla method that reports whether a stack is damageable is another option, but such a method may also weigh other tags, which could change the outcome for stacks that do have durability. Comparing the maximum the mixin already reads is narrower and easier to reason about.

A maximum of 1 deserves thought, because it looks like the same fault. There the comparison is 0 >= 0, so a fresh, undamaged stack passes it. I leave that alone on purpose: if a stack is held one point short of its maximum when it breaks, damage 0 is exactly where a one-point item rests once broken, and the tag is the only thing that separates it from a new one. Raising the threshold for that case would probably make a truly broken item work again. A comment records this so that nobody tightens it later by mistake.

The order of the checks matters a little. func_77942_o() has to come before func_77978_p() is dereferenced, as it does today, since that getter is marked @Nullable. I keep that guard first in isWornOut and test durability afterwards. In the damage injection the durability check is the first statement, and returning from it leaves cir untouched, so the caller gets whatever vanilla decided.

Stacks that already carry a stray "broken" tag need no clean-up. The tag stays where it is, is simply ignored without durability, and the modifiers return at the next lookup. The comments do need attention: the class header says the handler receives the stack after attemptDamageItem returns and describes the broken rule without mentioning durability, so both statements have to be qualified.

A test should pin the modifiers for a tagged stack at maximum 0 with damage 0, where vanilla's map is expected, and at maximum 100 with damage 98 and 99, where only the latter is empty. A tagged stack with maximum 1 and damage 0 should still give the empty map, and an untagged stack should keep its modifiers at any damage. For the other injection, damaging a stack without durability should return vanilla's result and leave its tag unchanged, while a stack with durability should still reach the handler.

@@ -1,9 +1,10 @@
 /*
- * Alters ItemStack in three places. After attemptDamageItem returns,
+ * Alters ItemStack in three places. After attemptDamageItem returns for a stack with durability,
  * MixinEventHandler.handleUnbreakable receives the stack, arguments and callback, so it can change
- * the result. getAttributeModifiers yields an empty map for a stack tagged "broken" whose damage
- * is within one of its maximum. hashCode and equals are overridden: tagged stacks hash by their
- * tag, and equality goes through IForgeItemStack's two-argument equals.
+ * the result. getAttributeModifiers yields an empty map for a stack with durability that is tagged
+ * "broken" and whose damage is within one of its maximum. A maximum of zero or less means no
+ * durability, and both places leave such a stack to vanilla. hashCode and equals are overridden:
+ * tagged stacks hash by their tag, and equality goes through IForgeItemStack's two-argument equals.
  */
 package com.evravan.nightmarecraft.mixin;
 
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,21 +43,23 @@
 
     /**
      * Injecting at RETURN means vanilla has already run, and cir already holds its result.
+     * Every return is matched, also one taken for a stack that cannot wear, so stacks without
+     * durability are turned away before the handler sees them.
      */
     @Inject(method = "attemptDamageItem", at = @At(value = "RETURN"), cancellable = true)
     private void handleUnbreakable(int amount, Random rand, ServerPlayerEntity damager,
                                    CallbackInfoReturnable<Boolean> cir) {
+        // Nothing can break here, so the vanilla result stands.
+        if (!hasDurability()) {
+            return;
+        }
         MixinEventHandler.handleUnbreakable((ItemStack) (Object) this, amount, rand, damager, cir);
     }
 
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"), cancellable = true)
     private void brokenArmor(EquipmentSlotType equipmentSlot, CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> cir) {
-        if (func_77942_o()) {
-            // func_77942_o guards the tag read. Example: with a maximum of 100, damage 99 passes
-            // 99 >= 99, so there are no modifiers. Damage 98 keeps the vanilla ones.
-            if (func_77978_p().func_74767_n("broken") && func_77952_i() >= func_77958_k() - 1) {
-                cir.setReturnValue(ImmutableMultimap.of());
-            }
+        if (isWornOut()) {
+            cir.setReturnValue(ImmutableMultimap.of());
         }
     }
 
@@ -77,4 +81,28 @@
         return false;
     }
 
+    /**
+     * Whether this stack can wear at all. A maximum of zero or less means it cannot.
+     */
+    @Unique
+    private boolean hasDurability() {
+        return func_77958_k() > 0;
+    }
+
+    /**
+     * Whether this stack counts as broken: it has durability, is tagged "broken" and its damage
+     * is within one of its maximum.
+     */
+    @Unique
+    private boolean isWornOut() {
+        // func_77942_o guards the tag read.
+        if (!func_77942_o() || !func_77978_p().func_74767_n("broken")) {
+            return false;
+        }
+        // Example: with a maximum of 100, damage 99 passes 99 >= 99 and damage 98 does not.
+        // A maximum of 0 would pass as 0 >= -1, hence the durability check. A maximum of 1
+        // passes at damage 0 on purpose: there the tag alone tells broken from new.
+        return hasDurability() && func_77952_i() >= func_77958_k() - 1;
+    }
+
 }
